The verification code boxes can only be filled one keystroke at a time. When the app already has the whole code, for example one read from an SMS, there is no way to put it into the control and have the completion callback fire. Programmatic filling is wanted.

Today the only public methods the control adds are clearCode, which empties all four and focuses the first, and the listener setter. Each box's text watcher reacts to a single character. It moves focus to the next box, if there is one, and calls checkCodeComplete. That method joins the four texts and calls onCodeComplete only when the joined length is 4. Otherwise it sends focus to the first empty box. A caller holding a full code could set the boxes itself, but the EditText fields are package-private and the ordering pitfalls below are easy to get wrong, so the control should offer this directly.

The natural way is to reuse the existing machinery rather than bypass it. I will call setText on each box with one character so the watchers move focus and run the completion check as they do for typing. The catch is stale content. Suppose the fourth box still holds an old digit and a three-character code is written into boxes one to three. The check fired from the third box would see four characters and report a mixed code. So the new setCode method first calls clearCode, then fills the boxes in order. Clearing fires watchers with length 0, which do nothing, so no spurious callback comes from it.

For edge cases, a null or empty code just leaves the boxes cleared with focus on the first. Only the first four characters are used, which keeps the one-character-per-box assumption that the completion test relies on. A shorter code fills the leading boxes. Its partial completion checks leave focus on the first empty box, and no callback fires. A test should pin down that "1234" yields exactly one onCodeComplete("1234"). It should also pin down that "12", entered after a previous full code, yields no callback.

As examples, setCode("123456") fills 1, 2, 3, 4, and the watcher on the fourth box reports "1234". setCode("12") after "9876" was entered clears everything first. It then leaves boxes three and four empty, focuses the third box, and never reports "1276". The file's header comment describes only typing, so I will extend it to mention whole-code filling.

@@ -5,7 +5,8 @@
  * code, otherwise focus goes to the first empty box. Delete on an empty box clears the box before
  * it and focuses it, through a shared key listener for the first three boxes and a separate one
  * for the fourth. The completion test counts the joined characters, so it relies on each box
- * holding at most one.
+ * holding at most one. A whole code can also be filled in at once; it is cut to four characters
+ * and spread one per box, which runs the same watchers as typing.
  */
 package com.bravevel.driver.widget;
 
@@ -315,6 +316,23 @@
 		firstCodeEdit.requestFocus();
 	}
 	
+	/**
+	 * Fills the boxes from a whole code, e.g. one read from an SMS. Only the first four
+	 * characters are used; a shorter code leaves the later boxes empty and focuses the first of them.
+	 */
+	public void setCode(String code){
+		// Empties every box first so a stale character in a later box cannot complete the code
+		// while the earlier boxes are being filled.
+		clearCode();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		EditText[] boxes = {firstCodeEdit, secondCodeEdit, thirdCodeEdit, fourthCodeEdit};
+		for (int i = 0; i < boxes.length && i < code.length(); i++) {
+			boxes[i].setText(String.valueOf(code.charAt(i)));
+		}
+	}
+	
 	
 	/**
 	 * 显示键盘
